Opening a push notification goes wrong when its payload is incomplete. A plain tap on a notification with no additional data makes our handler launch nothing. A tap on one that has data but no news, warning or garbage date launches the app with the previous target still recorded, so an old screen can open. A date sent as an explicit JSON null counts as a real date, and the share button opens a chooser even when there is no link.

A plain tap should always open the app, only a target from that notification should count, and sharing should need a link.

The handler has two paths: a button press, of which only the share action is handled, and everything else, which counts as a plain open. Both take additionalData from the payload and do their work only if it is not null. That is harmless for sharing, because without data there is nothing to share. For a plain open it is wrong, because the launch itself sits inside the same check. A general announcement sent with only a title and a body is a perfectly valid notification, yet tapping it makes this handler start nothing.

The second fault is in the target selection. The chain checks newsId, then warningId, then garbageDate, and has no final branch. If none of them is present, the launch still goes ahead and NOTIFICATION_KEY keeps whatever it held. The comment above the chain even says so. The activity's onResume reads that variable and is meant to clear it after navigating, so normally it is already empty. But if a second open arrives before onResume has consumed the first, the old target is still there and the new notification inherits it.

The third fault is in how text fields are read. On Android, optString returns its fallback only when the name has no mapping. If the field is there with an explicit JSON null, the value is converted to the four-character string "null". So a payload holding date as null passes the garbageDate != "" check and records a garbage target whose date is the word null. The share path has the same trap with share_url, and a worse one besides: if the field is missing, its fallback is null, and the chooser opens with a null EXTRA_TEXT.

Take a payload with news_id 0, warning_id 0 and date null while NOTIFICATION_KEY is "". Today newsId and warningId are both 0, garbageDate is "null", and the third branch sets GARBAGE_KEY and GARBAGE_DATE to "null" and puts the same text in the launch extra. With the new reading, garbageDate is "", all three checks fail, NOTIFICATION_KEY is set to "" and the app is launched with no extra at all.

Now take a first tap with news_id 5, followed by a tap on a notification whose additional data holds only some unrelated field, before the first target has been consumed. Today NOTIFICATION_KEY stays at NEWS_FROM_NOTIFICATION_ID_KEY and NEWS_ID stays at 5, so the activity would probably open news 5 for a message that has nothing to do with it. With the change the second tap empties NOTIFICATION_KEY, and the app simply comes up. If that second notification has no additional data at all, the present handler does nothing, while the new one launches and empties the key in the same way.

For the plain open I want a missing data object to look exactly like a data object with no fields. The numeric reads therefore become safe calls that fall back to 0, and the date read yields an empty string. The existing chain already treats 0 and "" as absent, so the launch needs no second copy for the case without data. The alternative is an else branch on the null check that launches the app separately, but that would duplicate the flags and the startActivity call and leave two places to keep in step.

I empty NOTIFICATION_KEY in a final branch of the chain instead of resetting it before the chain. Either would work, but the final branch shows the four outcomes side by side. It also stays inside the check that launchIntent is not null, so when there is no launch intent the recorded target is left alone, as it is now. I leave NEWS_ID and GARBAGE_DATE as they are: they are companions of the key, and an empty key is the state the process starts with, so the activity presumably already handles it as no target. That is worth confirming in onResume.

For the text fields I add one small private function, textFrom, which takes the data object and a name and returns "" if the object is null or isNull says the field is missing or null. Both the date and the share link go through it, so the two paths agree on what absent means. The numeric fields do not need it, because optInt already falls back to 0 for an explicit null. The only new import is JSONObject, the type additionalData already has.

On the share side, the chooser now opens only if the link is not empty. An empty share_url, which today opens a chooser with empty text, also stops doing so, and that is a visible difference I want. I considered falling back to a plain open when the link is missing, but the user pressed share, not open, and the handler already does nothing for a share without additional data. Keeping one quiet outcome for every share without a link is simpler. A payload with a real link produces the same intent as before.

There is one thing to check outside this code. The push SDK can open the launcher activity by itself unless the manifest switches that off. Since this handler launches the app on its own, it is probably switched off here. If it were not, a payload without data would now get the same extra start that payloads with data already get, so the two cases would at least behave alike.

Valid payloads keep their order and their extras. News still wins over a warning, and a warning over a garbage date, so news_id 0 with warning_id 7 still records WARNING_KEY and 7. The class keeps its signature, and a test that calls onCreate on the application directly is unaffected, because nothing in start-up changes. The comments that describe the stale key and the unconditional share have to follow the new behaviour, and the note beside NOTIFICATION_KEY should say what an empty value means.

Tests should pin down the plain open with null additional data, expecting one started activity and an empty NOTIFICATION_KEY. Another should set the key to a leftover value first and open a notification with no target, expecting it to be emptied. A third should pass an explicit null date and expect no garbage target. For sharing, a missing, null or empty share_url should start nothing, and a real one should still start the chooser with that text. A news_id of 5 should still set the key, NEWS_ID and the extra.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hawk storage and the OneSignal push SDK when the process starts, publishes the user's
  * notification choices as OneSignal tags, and handles notification opens. Tapping the share action
- * opens a share chooser with the URL from the payload. A plain tap launches the app and records
- * the target in NOTIFICATION_KEY plus NEWS_ID or GARBAGE_DATE, which MainActivity.onResume reads,
- * navigates by and clears.
+ * opens a share chooser with the URL from the payload, if it has one. A plain tap launches the app
+ * and records the target in NOTIFICATION_KEY plus NEWS_ID or GARBAGE_DATE, which
+ * MainActivity.onResume reads, navigates by and clears. When the payload names no target,
+ * NOTIFICATION_KEY is emptied.
  */
 package pl.welnedex
 
@@ -13,11 +14,13 @@
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.orhanobut.hawk.Hawk
+import org.json.JSONObject
 import pl.welnedex.data.DataManager
 import pl.welnedex.fragments.GARBAGE_TAG_NAME
 import pl.welnedex.fragments.sendTag
 
 // Rodzaj powiadomienia, z którego otwarto aplikację; obsługiwany w MainActivity.onResume.
+// Pusty napis oznacza, że powiadomienie nie wskazuje żadnego miejsca w aplikacji.
 var NOTIFICATION_KEY = ""
 
 /**
@@ -56,16 +59,16 @@
 
     /**
      * ActionTaken means a button on the notification was pressed, and any other action type is
-     * handled as a plain open.
+     * handled as a plain open. A share without a URL does nothing, while a plain open launches the
+     * app even when the payload carries no additional data.
      */
     override fun notificationOpened(result: OSNotificationOpenResult?) {
         if (result!!.action.type == OSNotificationAction.ActionType.ActionTaken) {
             if (result.action.actionID == "share") {
                 val payload = result.notification.payload
-                val data = payload.additionalData
-                if (data != null) {
-                    val shareUrl = data.optString("share_url", null)
-
+                // Without a link there is nothing to share, so no chooser is opened.
+                val shareUrl = textFrom(payload.additionalData, "share_url")
+                if (shareUrl != "") {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
@@ -77,41 +80,46 @@
                 }
             }
         } else {
-            val payload = result.notification.payload
-            val data = payload.additionalData
-            if (data != null) {
-                // Missing fields default to 0 or the empty string, and the checks below treat
-                // these as absent.
-                val newsId = data.optInt("news_id", 0)
-                val warningId = data.optInt("warning_id", 0)
-                val garbageDate = data.optString("date", "")
-                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            // Missing fields default to 0 or the empty string, also when there is no additional
+            // data at all, and the checks below treat these as absent.
+            val data = result.notification.payload.additionalData
+            val newsId = data?.optInt("news_id", 0) ?: 0
+            val warningId = data?.optInt("warning_id", 0) ?: 0
+            val garbageDate = textFrom(data, "date")
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
 
-                if (launchIntent != null) {
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Only the first target found counts, checked in the order news, warning,
-                    // garbage; for example, news_id 0 with warning_id 7 sets WARNING_KEY and
-                    // NEWS_ID 7. If none is present, the app is still launched and
-                    // NOTIFICATION_KEY keeps its previous value.
-                    if (newsId != 0) {
-                        NOTIFICATION_KEY = NEWS_FROM_NOTIFICATION_ID_KEY
-                        NEWS_ID = newsId
+            if (launchIntent != null) {
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Only the first target found counts, checked in the order news, warning,
+                // garbage; for example, news_id 0 with warning_id 7 sets WARNING_KEY and
+                // NEWS_ID 7. If none is present, the app is still launched and NOTIFICATION_KEY
+                // is emptied, so that a target left by an earlier notification is not opened.
+                if (newsId != 0) {
+                    NOTIFICATION_KEY = NEWS_FROM_NOTIFICATION_ID_KEY
+                    NEWS_ID = newsId
 
-                        launchIntent.putExtra(NEWS_FROM_NOTIFICATION_ID_KEY, newsId)
-                    } else if (warningId != 0) {
-                        NOTIFICATION_KEY = WARNING_KEY
-                        NEWS_ID = warningId
-                        launchIntent.putExtra(WARNING_KEY, warningId)
-                    } else if (garbageDate != "") {
-                        NOTIFICATION_KEY = GARBAGE_KEY
-                        GARBAGE_DATE = garbageDate
-                        launchIntent.putExtra(GARBAGE_KEY, garbageDate)
-                    }
-                    startActivity(launchIntent)
+                    launchIntent.putExtra(NEWS_FROM_NOTIFICATION_ID_KEY, newsId)
+                } else if (warningId != 0) {
+                    NOTIFICATION_KEY = WARNING_KEY
+                    NEWS_ID = warningId
+                    launchIntent.putExtra(WARNING_KEY, warningId)
+                } else if (garbageDate != "") {
+                    NOTIFICATION_KEY = GARBAGE_KEY
+                    GARBAGE_DATE = garbageDate
+                    launchIntent.putExtra(GARBAGE_KEY, garbageDate)
+                } else {
+                    NOTIFICATION_KEY = ""
                 }
+                startActivity(launchIntent)
             }
         }
     }
 
-
+    /**
+     * Returns the text stored under the given name, or the empty string when it is absent. An
+     * explicit JSON null counts as absent too, because optString would turn it into "null".
+     */
+    private fun textFrom(data: JSONObject?, name: String): String {
+        return if (data == null || data.isNull(name)) "" else data.optString(name, "")
+    }
 }
